The block count reported for an NBT schematic covers only the "Blocks" byte array. Schematics with block ids above 255 keep the high four bits of each id in a separate "AddBlocks" nibble array. A block whose low byte is zero but whose high nibble is set, such as id 256, is a real block but is not counted today. As a result, the summary undercounts such structures. When a schematic carries "AddBlocks", the block count should use the full id of each block. Files without it should give exactly the same count as now.

Today `toReadableStructure` reads the compound once, takes `nbt.getByteArray("Blocks")` and passes it to `countBlocks`, which counts the nonzero bytes. Negative bytes count as well, because ids 128 to 255 are stored as negative bytes. That covers only ids up to 255. The schematic format stores larger ids by splitting them: the low eight bits go into "Blocks" and the high four bits go into "AddBlocks". "AddBlocks" packs two blocks into each byte, with the low nibble for the even index and the high nibble for the odd one. An id that is a multiple of 256, such as 256 or 512, therefore has a zero in "Blocks" and is currently treated as air. The count then comes out too low for any structure that uses such blocks.

The fix belongs inside this class, because the count is built here and nowhere else. The callers only receive the finished summary: `MLocalUtil`, `StorageProject` and `StorageProjectBase` call `toReadableStructure`. No signature they use has to change. I keep the existing `countBlocks(byte[])` exactly as it is and add an overload that takes the compound. When the compound has no "AddBlocks" key, that overload hands the plain array to the old method. Old-style files therefore go through exactly the same counting as before, which is the main compatibility promise.

When the key is present, the new overload walks "Blocks" by index. A block counts if either its low byte is nonzero or its high nibble is nonzero. I do not need to assemble the full id at all, because an id is nonzero exactly when one of its two parts is nonzero. That keeps the loop as simple as the old one. A small helper `highBits` extracts the nibble. It takes slot `index >> 1`, then masks with `0x0F` for an even index, or with `0xF0` and shifts right by four for an odd one. Because of the masks, the sign of the byte does not matter.

One edge case is an "AddBlocks" array shorter than half the "Blocks" array. This can happen if a writer trims trailing zeros, or with an odd block count where the last byte is only half used. For an index whose slot lies past the end, `highBits` returns 0 instead of throwing. That matches what a missing high nibble means. A longer "AddBlocks" array is harmless, because the loop runs over "Blocks" only. Blocks without a counterpart in "Blocks" do not exist in the structure.

I checked `hasKey` rather than relying on `getByteArray` returning an empty array for a missing key. The file already uses `hasKey` this way in `offset`, and it makes the unchanged path explicit. With an empty array, `highBits` would return 0 anyway, so either behaviour of `getByteArray` would be safe.

The tag names "Blocks" and "AddBlocks" become private constants next to `SCHEMATIC_EXTENSION`, with a short note on what each array holds. The literal "Blocks" now appears only through the constant. The comment in `toReadableStructure` that says only nonzero "Blocks" entries are counted becomes false, so I rewrite it to say that a block counts when its full id is nonzero. The comment on the old `countBlocks` about negative bytes stays true and stays as it is.

Here is an example. Take "Blocks" {0, 5, 0, -1} with no "AddBlocks": both before and after, the count is 2. Now add "AddBlocks" {0x01, 0x00}. Index 0 is even and reads the low nibble of slot 0, which is 1, so its id is 256 and it counts. Index 1 has low byte 5 and counts. Index 2 reads the low nibble of slot 1, which is 0, and its low byte is 0, so it does not count. Index 3 has low byte -1 and counts. The new count is 3, while today the same file reports 2. A second case is "AddBlocks" {0x10}. Slot 0's high nibble then belongs to index 1, which was already counted, and indices 2 and 3 fall past the array's end. So the count stays 2, which shows that a nibble on an already-counted block changes nothing.

The header fallback in `fromHeader` is untouched. Scanned files carry their block count as a number in the header and are not NBT. A `ZipException` still routes to that path, and every other `IOException` still becomes a `StorageException` with the same message text.

Tests should pin down four things: a compound without "AddBlocks" giving the same count as the byte-array method; the 256 case counting; the odd-index nibble being read from the high half; and a short "AddBlocks" array neither throwing nor inventing blocks. Probably the easiest way is to build `MTagCompound` instances in memory, if the type offers setters. Otherwise a small gzip'd file written through `CompressedStreamTools` would do.

`Schematic` also reads the compound through `getNBT`, but it uses only `dimension` and `offset`, which do not change. Whether the placement code there handles ids above 255 is a separate question that I leave for later.

@@ -27,6 +27,14 @@
 
     public static final String SCHEMATIC_EXTENSION = ".schematic";
 
+    /** Low eight bits of each block id, one byte per block. */
+    private static final String TAG_BLOCKS = "Blocks";
+    /**
+     * High four bits of the block ids above 255, two blocks per byte (even index in the low
+     * nibble, odd index in the high nibble). Absent when no id is above 255.
+     */
+    private static final String TAG_ADD_BLOCKS = "AddBlocks";
+
     private SchematicUtil() {
         super();
     }
@@ -36,8 +44,9 @@
     public static ReadableStructure toReadableStructure(@NotNull File pInput) throws StorageException {
         try {
             MTagCompound nbt = getNBT(pInput);
-            // Only nonzero entries of the "Blocks" array are counted.
-            int blocksQuantity = countBlocks(nbt.getByteArray("Blocks"));
+            // A block counts when its full id is nonzero: the low byte from "Blocks" together with
+            // the high nibble from "AddBlocks", if the compound has one.
+            int blocksQuantity = countBlocks(nbt);
             return new ReadableStructure(pInput, dimension(nbt), offset(nbt), blocksQuantity);
         } catch (ZipException pE) {
             return fromHeader(pInput);
@@ -135,6 +144,34 @@
         return new Offset(offsetX, offsetY, offsetZ);
     }
 
+    // Counts the blocks of a compound whose full id is nonzero. Without "AddBlocks" this is the
+    // number of nonzero entries in "Blocks". With it, Blocks={0, 5, 0, -1} and AddBlocks={0x01, 0x00}
+    // give 3, since index 0 holds id 256.
+    private static int countBlocks(@NotNull MTagCompound pNBT) {
+        byte[] pureIDs = pNBT.getByteArray(TAG_BLOCKS);
+        if (!pNBT.hasKey(TAG_ADD_BLOCKS)) {
+            return countBlocks(pureIDs);
+        }
+        byte[] addIDs = pNBT.getByteArray(TAG_ADD_BLOCKS);
+        int quantity = 0;
+        for (int index = 0; index < pureIDs.length; index++) {
+            if (pureIDs[index] != 0 || highBits(addIDs, index) != 0) {
+                quantity++;
+            }
+        }
+        return quantity;
+    }
+
+    // The high four bits of the id at pIndex: the low nibble of the shared byte for an even index,
+    // the high nibble for an odd one. An array too short for the index gives 0.
+    private static int highBits(byte[] pAddIDs, int pIndex) {
+        int slot = pIndex >> 1;
+        if (slot >= pAddIDs.length) {
+            return 0;
+        }
+        return (pIndex & 1) == 0 ? pAddIDs[slot] & 0x0F : (pAddIDs[slot] & 0xF0) >> 4;
+    }
+
     // Negative bytes count as blocks too: {0, 5, 0, -1} gives 2.
     private static int countBlocks(byte[] pPureIDs) {
         int quantity = 0;
